The tracker's log does not explain the map startup event it sends. trackKey logs a time that looks recorded even when an earlier one is kept. Create, initialize and show marks leave no trace, so a mark arriving after its time was filled with -1 cannot be told from one that never came. Nothing says that the event went out or which times it lacked, and a reset before sending discards data silently. The log should answer all of this without printing coordinates on reset. The event's contents, the first-value-wins rule and the line for a stored key stay unchanged.

The job of this class is to explain a map startup in numbers, and the weak spot is that it cannot explain itself. The only log call in the code I am touching is the one in trackKey. The three map marks, the filling of missing times, the send and the reset all happen without a word, so somebody with a device log and a strange event has to guess which path was taken.

The trackKey line is worse than silence in one case. It reads the clock, logs key and value, and only then checks containsKey. Suppose it is called with "bubble_show_time" at 1000 and again at 4000. Today the log shows bubble_show_time=1000 and then bubble_show_time=4000, while the map keeps 1000. A reader naturally trusts the later line and looks for 4000 in the event, where it never appears.

The marks have the opposite problem. markMapCreate, markMapInitialize and markMapShow each test whether their own time key is null and store the clock if so. When the key is taken they return quietly. That is right for the data, because the first occurrence is what matters, but two situations end up looking identical: a harmless repeat, and a mark that came after reportIfNeeded had already put -1 under the key.

The second situation is the interesting one. Take a cycle where the report runs before the map is shown, and markMapShow arrives at 5000. At present map_show_time holds the Integer -1, the guard fails, and nothing is stored or logged. An event with -1 then reads as if the map never appeared, when it was merely late. With the new behaviour the log says map_show_time=5000 ignored, already filled in as missing. The map still holds -1, as it does now.

I want the decision and the message to come from the same place, so the three marks go through one private method, markTime, which reads the clock, stores if the key holds nothing and passes the outcome on. The alternative is an else branch with a log call in each mark, which would be the same text three times over and easy to let drift. The public methods keep their names and stay synchronized, so the private method always runs with the instance lock held.

trackKey does not go through markTime, although it nearly could. Its guard is containsKey, whereas the marks compare the value with null, and the two differ when a key is present with a null value. Merging them would make trackKey overwrite such an entry, which is a change of result nobody is asking for. It therefore keeps its own check and shares only logTime, the method that words the line.

logTime has three outcomes. A stored value prints exactly what trackKey prints today, key=value, so anyone searching for that form still finds it. A value that loses to the placeholder says that the key was already filled in as missing. A value that loses to anything else names the one that is kept, so the second call in the earlier example becomes bubble_show_time=4000 ignored, keeps 1000.

Telling the placeholder apart is safe because of the types. The fill stores an Integer, while the clock values from the marks and trackKey are Long, and Integer.equals is false for a Long and for null. I give the -1 a name, MISSING_TIME, because the fill and the check now have to agree on it. It stays an Integer, so the attributes handed to the event keep both their value and their type.

In reportIfNeeded there are ten identical checks that each write -1. To say which times are missing I need each key's name at the moment it is filled, and doing that inline would put another statement into every block. A small method that fills the key and notes its name in a list does both, and the ten calls keep the present order. The names therefore appear in that order in the log, starting with map_create_time when it is missing.

The summary line belongs inside the branch that runs only while reported is false, right after reported becomes true. If only map_show_time and loc_first_err_time lack a value, it reads map_element_show_time sent, missing [map_show_time, loc_first_err_time] with the two names in fill order, so map_show_time comes first. If nothing is missing the brackets are empty, which is a useful statement too. Placing it last means it appears only once trackEvent has returned, though it speaks of handing the event over, not of delivery.

I deliberately leave later report calls quiet. The fill still runs for them, as the comment there says, but the keys already have values from the first pass, so the list would normally be empty, and a line per call would probably drown the useful ones. The marks do log on every call, repeats included, which follows what trackKey already does. If one of them turns out to fire very often, that choice is worth revisiting.

The reset has its own blind spot: clearing the map before the event goes out loses whatever was collected. I log the number of keys and their names only when nothing has been reported and the map is not empty, so a reset after a report or on a fresh tracker adds no noise. Names are enough there, and values are left out on purpose because some of them are coordinates that do not belong in a log. The key set is turned into a string before clear runs, since it is a live view and a logger that formats later would otherwise print an empty set.

All the calls use the form the file already relies on, a tag, a format and two arguments, with the same tag, so one filter catches everything. I assume the logger fills in the %s places the usual way, as the existing call expects. Building the ignored note into the second argument also keeps stored values out of the format string, where a stray percent sign could do harm.

A test should pin the data before the wording. After a report with no marks, the time keys hold the Integer -1, and a later markMapShow leaves map_show_time there. Two trackKey calls for one key keep the first value, and a key present with null stays null. If the logger can be observed, the checks worth having are the plain line for a stored key, the two ignored forms, one summary per cycle, and a reset line that carries names but no values.

@@ -12,7 +12,9 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapPerfTracker {
@@ -96,6 +98,10 @@
     public static final String mapview_adjust_count = "mapview_adjust_count";
     public static final String mapview_adjust_end_time = "mapview_adjust_end_time";
 
+    private static final String LOG_TAG = "Track";
+    //上报时缺失时间的占位值
+    private static final Integer MISSING_TIME = -1;
+
 
 
 
@@ -127,6 +133,11 @@
 
     //清空记录并重置上报状态
     public synchronized void reset() {
+        if (!reported && !attrs.isEmpty()) {
+            // Names only, because some of the values are coordinates.
+            MapLog.info(LOG_TAG, "reset drops %s unsent keys: %s",
+                    String.valueOf(attrs.size()), attrs.keySet().toString());
+        }
         attrs.clear();
         reported = false;
     }
@@ -148,21 +159,42 @@
 
 
     public synchronized void markMapCreate() {
-        if (attrs.get(map_create_time) == null) {
-            attrs.put(map_create_time, System.currentTimeMillis());
-        }
+        markTime(map_create_time);
     }
 
     public synchronized void markMapInitialize() {
-        if (attrs.get(map_initialize_time) == null) {
-            attrs.put(map_initialize_time, System.currentTimeMillis());
-        }
+        markTime(map_initialize_time);
     }
 
     public synchronized void markMapShow() {
-        if (attrs.get(map_show_time) == null) {
-            attrs.put(map_show_time, System.currentTimeMillis());
-        }
+        markTime(map_show_time);
+    }
+
+    /**
+     * Stores the current time while the key holds nothing, and logs the outcome either way.
+     */
+    private void markTime(String key) {
+        Object val = System.currentTimeMillis();
+        boolean stored = attrs.get(key) == null;
+        if (stored) {
+            attrs.put(key, val);
+        }
+        logTime(key, val, stored);
+    }
+
+    /**
+     * Logs key=value, and for a value that was not stored also what kept it out: the -1 filled in
+     * by reportIfNeeded, or an earlier value.
+     */
+    private void logTime(String key, Object val, boolean stored) {
+        String note = "";
+        if (!stored) {
+            Object kept = attrs.get(key);
+            note = MISSING_TIME.equals(kept)
+                    ? " ignored, already filled in as missing"
+                    : " ignored, keeps " + kept;
+        }
+        MapLog.info(LOG_TAG, "%s=%s", key, val + note);
     }
 
 
@@ -271,36 +303,17 @@
      * map_show_time at -1.
      */
     public synchronized void reportIfNeeded() {
-        if (attrs.get(map_create_time) == null) {
-            attrs.put(map_create_time, -1);
-        }
-        if (attrs.get(map_initialize_time) == null) {
-            attrs.put(map_initialize_time, -1);
-        }
-        if (attrs.get(loc_first_show_time) == null) {
-            attrs.put(loc_first_show_time, -1);
-        }
-        if (attrs.get(map_show_time) == null) {
-            attrs.put(map_show_time, -1);
-        }
-        if (attrs.get(pin_request_time) == null) {
-            attrs.put(pin_request_time, -1);
-        }
-        if (attrs.get(pin_response_time) == null) {
-            attrs.put(pin_response_time, -1);
-        }
-        if (attrs.get(annotation_update_time) == null) {
-            attrs.put(annotation_update_time, -1);
-        }
-        if (attrs.get(add_productid_time) == null) {
-            attrs.put(add_productid_time, -1);
-        }
-        if (attrs.get(loc_first_err_time) == null) {
-            attrs.put(loc_first_err_time, -1);
-        }
-        if(attrs.get(internal_map_initialized_time) == null){
-            attrs.put(internal_map_initialized_time, -1);
-        }
+        List<String> missing = new ArrayList<>();
+        fillMissing(map_create_time, missing);
+        fillMissing(map_initialize_time, missing);
+        fillMissing(loc_first_show_time, missing);
+        fillMissing(map_show_time, missing);
+        fillMissing(pin_request_time, missing);
+        fillMissing(pin_response_time, missing);
+        fillMissing(annotation_update_time, missing);
+        fillMissing(add_productid_time, missing);
+        fillMissing(loc_first_err_time, missing);
+        fillMissing(internal_map_initialized_time, missing);
         // The placeholders above are written even when an event was already sent; only the send
         // itself is limited to once per cycle.
         if (!reported) {
@@ -311,17 +324,29 @@
             event.putNetType();
             Omega.trackEvent(event);
             reported = true;
+            MapLog.info(LOG_TAG, "%s sent, missing %s", "map_element_show_time", missing);
+        }
+    }
+
+    /**
+     * Writes the placeholder under a key that holds nothing and adds its name to missing.
+     */
+    private void fillMissing(String key, List<String> missing) {
+        if (attrs.get(key) == null) {
+            attrs.put(key, MISSING_TIME);
+            missing.add(key);
         }
     }
 
     public synchronized void trackKey(String key) {
         // The clock is read and logged on every call, but only the first value for each key is
-        // stored.
+        // stored; the log line says so when the value is ignored.
         Object val = System.currentTimeMillis();
-        MapLog.info("Track", "%s=%s", key, val);
-        if(!attrs.containsKey(key)){
+        boolean stored = !attrs.containsKey(key);
+        if (stored) {
             attrs.put(key, val);
         }
+        logTime(key, val, stored);
     }
 
     public synchronized void ensureAttrs() {
